When Complete is tapped, the fragment hands back whatever filtered picture last finished rendering. It does not wait for the render that matches the current effect or strength. If the user picks an effect, or drags the strength bar, and taps Complete at once, the picture that comes back can be an older setting. It can also be nothing at all, which silently acts like Close. Every intermediate seek value is also rendered in turn, so the preview trails behind the bar.

Complete should return the picture for what is selected at the moment of the tap, waiting for it if needed. Only the newest setting should be rendered. Close must still discard everything.

Today applyEffect builds a fresh AsyncTask for every effect tap and every seek-bar change, stores it in effectTask and calls execute. Those tasks run one after another on the serial background executor. Each onPostExecute overwrites effectBitmap and the preview. Nothing ever cancels an earlier task. The field only remembers the newest one, and nothing reads it beyond the execute call right after it is set.

The Complete branch of onViewClicked calls dismissWithResult(effectBitmap) without checking whether a render is still running. Its own comment admits that when no task has finished yet, effectBitmap is null and Complete behaves like Close.

Take a drag from 0 to 40 that the bar reports as 10, 20, 30 and 40. Under the present lines, four full filter runs are queued. The preview steps through 10%, 20% and 30% before reaching 40%. If Complete is tapped right after the 10% run finishes, the activity receives the 10% picture while the bar reads 40%. Tapping Complete straight after picking a first effect gives an even worse result. effectBitmap is still null, so the activity keeps the unedited picture although the user chose a filter.

The missing behaviour has two parts. Only the newest request should matter. And Complete should wait for that request instead of grabbing a stale or empty result. I want both, because they depend on each other. If old tasks keep running and delivering, "wait for the render" has no clear meaning. If Complete does not wait, dropping old tasks only makes the null case more likely.

For the first part, applyEffect calls a small cancelEffectTask helper before it creates the new task. That helper calls cancel(false) on any unfinished task and then clears the field. AsyncTask semantics do the rest. A task still waiting in the serial queue never runs doInBackground. A task already running finishes its filter, but its result goes to onCancelled instead of onPostExecute, so it never touches effectBitmap or the view. I use cancel(false) rather than interrupting, because GPUImage work should not be torn down halfway through. In the drag example the 10% run may already be in progress. The 20% and 30% tasks are dropped from the queue, the 10% result is thrown away, and only the 40% picture is shown.

Because cancelled tasks never reach onPostExecute, any task that does reach it is the newest one. So onPostExecute can safely clear effectTask after showing its bitmap. effectTask is then non-null exactly while a render is outstanding. An isEffectRendering helper also checks isCancelled and the FINISHED status to be safe.

For the second part, I add one boolean, finishPending. If Complete is tapped while isEffectRendering is true, the fragment sets the flag and shows a short toast saying the effect is being generated. It does not dismiss yet. When the newest task's onPostExecute has shown its bitmap, it checks the flag. If the flag is set, it clears it and calls dismissWithResult(effectBitmap). The drag example then returns the 40% picture. The first-pick example returns the filtered picture instead of silently discarding it.

A second Complete tap while waiting only needs to do nothing, so the toast and the save tracking event fire only when the flag goes from false to true. I move the tracking event into the waiting branch as well, so a save that completes later is still counted once. When no render is outstanding, the branch keeps its old order: dismiss first, then track. The old comment about a null effectBitmap stays true in that case. It can still be null when no filter has ever been applied, so I reword it instead of deleting it.

I deliberately do not freeze the selection while Complete waits. If the user picks another effect during the wait, that pick cancels the pending task and starts a new one. The flag is still set, so the new task delivers its result. That matches the promise that Complete returns what is selected when the result is ready, and it needs no extra state.

Close, and the activity's own dismissWithResult(null) call, must win over a waiting Complete. Otherwise a late render could replace the picture after the user backed out. So dismissWithResult clears finishPending and cancels any outstanding task. I place this after the progress bar is reset to 0, not before. setProgress may well report through onProgress and start a task of its own; I have not confirmed that, so I treat it as probable. Cancelling afterwards drops such a task too.

The Complete path that arrives from onPostExecute also goes through dismissWithResult. By then effectTask is already null and the flag already cleared, so the cancel step does nothing there.

loadSourceImage needs the same protection for a new session. doInBackground reads the sourceBitmap field when it runs, not when it was queued. A task left over from the previous picture could otherwise filter the new picture with an old type, or deliver a result into the new session and trip a leftover flag. Clearing finishPending and cancelling at the top of loadSourceImage covers this. Putting it before the cast means it also happens when the new picture fails to load.

I also considered blocking on the task with get() inside the click handler. That would freeze the main thread for the length of a GPU filter run, and onPostExecute runs on the main thread anyway, so a callback flag fits better. I also considered debouncing the seek bar with a delay. That would still leave Complete racing the render, so it only solves half the problem.

Comments need updating where behaviour changes. The file header now says Complete waits for a pending render. The applyEffect comment describing every queued result overwriting the view becomes false and is replaced. The effectTask field gains a description, and onViewClicked and dismissWithResult explain the waiting and cancelling rules. The seek-bar comment saying that only a real change starts a filter task is still accurate. So is the showBitmap comment about effectBitmap staying null until a task finishes.

A test should pin down three things. First, with a task still running, Complete does not call resetToMainView until that task delivers, and then it passes the new bitmap. Second, Close during the wait ends with null and no later replacement. Third, two quick applyEffect calls end with effectBitmap equal to the second result and never the first.

@@ -6,7 +6,8 @@
  * starts, so a title tap scrolls the effect list, and an idle scroll reselects the matching title
  * through scrollPosition and pendingPosition. initView calls loadSourceImage before the lists
  * exist, so its adapter-refresh branches only act on later calls. Complete or close slides the
- * bottom bar away and passes effectBitmap or null to ImageEdit2Activity.
+ * bottom bar away and passes effectBitmap or null to ImageEdit2Activity; Complete tapped while a
+ * filter is still rendering waits for that render and then hands back its result.
  */
 package com.briretra.pictureedit.mvp.ui.fragment;
 
@@ -100,7 +101,16 @@
      * the idle handler and the compare-button rule.
      */
     private int selectedIndex = 0; // 选中的特效
+    /**
+     * Newest filter task, or null when nothing is rendering. Starting a new task cancels the
+     * previous one, and the task clears this field once its result is shown.
+     */
     private AsyncTask effectTask; // 特效任务
+    /**
+     * Set when Complete is tapped while effectTask is still rendering; the newest task hands its
+     * result back when it finishes, so the user does not have to tap again.
+     */
+    private boolean finishPending = false; // 完成等待中
     private Bitmap sourceBitmap; // 当前原始图片
     private Bitmap effectBitmap; // 当前特效图片
     /**
@@ -158,9 +168,11 @@
     private void applyEffect(int type) {
         // With no picture loaded there is nothing to filter, so the request is ignored.
         if (sourceBitmap == null) return;
-        // AsyncTask.execute queues tasks on one serial background thread, so rapid picks or seek
-        // moves run in turn, and each result overwrites the view and effectBitmap as it finishes;
-        // effectTask keeps only the newest task.
+        // AsyncTask.execute queues tasks on one serial background thread. Each new request
+        // cancels the previous one: a task still waiting in the queue never runs, and one already
+        // running has its result dropped, so rapid picks or seek moves render and show only the
+        // newest setting, and effectBitmap always matches it.
+        cancelEffectTask();
         effectTask = new AsyncTask<Void, Bitmap, Bitmap>() {
 
             @Override
@@ -172,7 +184,15 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                // Cancelled tasks never get here, so this is the newest one; nothing is rendering
+                // once it is done.
+                effectTask = null;
                 showBitmap(result); // 显示生成的特效位图
+                // Complete was tapped while this was rendering: hand back the fresh result now.
+                if (finishPending) {
+                    finishPending = false;
+                    dismissWithResult(effectBitmap);
+                }
             }
 
             protected void showBitmap(Bitmap result) {
@@ -184,6 +204,24 @@
             }
         };
         effectTask.execute(new Void[0]);
+    }
+
+    /**
+     * 是否有特效仍在生成
+     */
+    private boolean isEffectRendering() {
+        return effectTask != null && !effectTask.isCancelled()
+                && effectTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 取消尚未完成的特效任务
+     */
+    private void cancelEffectTask() {
+        if (effectTask != null && effectTask.getStatus() != AsyncTask.Status.FINISHED) {
+            effectTask.cancel(false); // 不中断正在运行的滤镜，仅丢弃其结果
+        }
+        effectTask = null;
     }
 
     /**
@@ -452,6 +490,11 @@
     public void dismissWithResult(Bitmap resultBitmap) {
         mProgressBar.setProgress(0); // 重置进度为0
         mProgressCount.setText("0"); // 清除进度显示
+        // Whatever is still rendering belongs to the session that is ending, so it is dropped and
+        // a waiting Complete is forgotten; a late render can then never replace a null result.
+        // This runs after the reset above, so a task started by that reset is dropped as well.
+        finishPending = false;
+        cancelEffectTask();
         try {
             // The finish step waits for the slide-down to end; if starting the animation throws,
             // the result is handed back at once, so both paths reach finishEdit.
@@ -464,6 +507,9 @@
     }
 
     public void loadSourceImage() {
+        // A render or a waiting Complete from an earlier picture must not land on this one.
+        finishPending = false;
+        cancelEffectTask();
         // The host must be an ImageEdit2Activity, or this cast throws.
         activity = (ImageEdit2Activity) getActivity();
         sourceBitmap = activity.getCurrentBitmap();
@@ -534,8 +580,19 @@
         }
         switch (view.getId()) {
             case R.id.edit_complete:
-                // If no filter task has finished, effectBitmap is null and this acts like close,
-                // leaving the picture unchanged.
+                // A filter still rendering means effectBitmap lags behind the current pick, so
+                // Complete waits and the newest task hands its result back when it finishes; further
+                // taps while waiting do nothing more.
+                if (isEffectRendering()) {
+                    if (!finishPending) {
+                        finishPending = true;
+                        ToastUtil.s("特效生成中，请稍候");
+                        EventTracker.track(mContext, "event_image_edit_effect", "图片编辑_特效_保存");
+                    }
+                    break;
+                }
+                // With nothing rendering, effectBitmap is null only if no filter was ever applied,
+                // and then this acts like close, leaving the picture unchanged.
                 dismissWithResult(effectBitmap);
                 EventTracker.track(mContext, "event_image_edit_effect", "图片编辑_特效_保存");
                 break;
